The account number on a fund request can arrive as text or as a number. A numeric AC_No comes back as a Double, so showing it gives "12345.0" or "1.2345678901E10". Callers need a display-ready account number without inspecting the runtime type themselves.

The `aCNo` field is declared as Object, so Gson picks its type from the reply. A JSON string stays a String and a JSON number becomes a Double. `getACNo` hands that Object straight back, and the comment there tells callers to test the runtime type before using it. The fund request adapter probably renders each record's fields. For it, the simple route of calling toString on the value turns a numeric account number into "12345.0", or into scientific notation for long numbers. Those are not account numbers anyone would recognise.

I want one accessor on `FundRequestDetails` that returns the account number as display text. I keep `getACNo` and the field exactly as they are, so nothing that reads the raw Object changes. The stored format also stays the same. Changing the field to String would change what `getACNo` returns today. I normalise the number with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` rather than casting to long. That keeps an odd fractional value readable instead of silently truncating it, and it never produces an exponent. The only new dependency is `java.math.BigDecimal`, which needs an import.

Some edge cases. Null stays null, so callers can still tell that AC_No was absent. A String goes through toString, which returns it unchanged, so "00123" keeps its leading zeros. A map or any other value falls back to its own toString. NaN and infinity cannot go through `BigDecimal.valueOf` without throwing, so they skip that path and use toString too. A number beyond the exact range of a double has already lost precision by the time Gson builds the Double, and this accessor cannot recover it. A test should pin down these cases: a string, a whole number, a large number, a fractional number, and null.

Examples. With AC_No 12345, Gson yields 12345.0. `getACNo().toString()` gives "12345.0", while the new accessor gives "12345". With AC_No 12345678901, the Double prints as "1.2345678901E10", and the new accessor gives "12345678901". With AC_No "SB-9981", both give "SB-9981".

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundRequestHistoryModel extends ModelIsAppLogout {
@@ -137,6 +138,24 @@
         }
 
         /**
+         * Returns AC_No as text for display: a string as it stands, a number without the ".0" or
+         * exponent Gson's Double would show (12345.0 reads "12345"), anything else by its
+         * toString, and null as null.
+         */
+        public String getACNoText() {
+            if (aCNo == null) {
+                return null;
+            }
+            if (aCNo instanceof Number) {
+                double value = ((Number) aCNo).doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+                }
+            }
+            return aCNo.toString();
+        }
+
+        /**
          *
          * @return
          *     The actionDate
